The decoration tests check positions mostly along one axis. The drag test moves a sticker 30 right and 20 down but compares only the x coordinate of its new centre. The helper that reads the saved file scales the vertical coordinate by the width ratio, which is only right if saving keeps the photo's aspect. Points just outside the photo also read an edge pixel instead of failing. Position checks should cover both axes, in both drag directions and after recreation, and should map into the saved file exactly. Otherwise a vertical placement bug can pass unnoticed.

The sticker test drags the sticker with two touch batches. The first sends DOWN and MOVE at the centre, and the second sends MOVE and UP at a point 30 to the right and 20 lower. It then reads the centre again through the sticker's view matrix. The only assertion on that centre is `assertEquals(at[0] + 30, moved[0], 0.5f)`, and the comment above it says the centre must move "by the same 30". Nothing compares `moved[1]` with `at[1] + 20`. A drag handler that updates x and ignores y, or applies the y delta twice, passes this assertion.

The pixel checks after the drag hide this rather than catch it. Green at `moved` on the screenshot and in the file only shows that the sticker covers wherever the matrix now says its centre is. If the matrix and the drawing agree but y is wrong, the check still passes. The one negative check reads the point 28 left and 18 up of the old centre, and it reads it only in the file. It is never checked on the screenshot.

The `inFile` helper has a plain mapping fault. It inverts `imageMatrix` to turn a view point into a point of the 400x300 photo. It then multiplies both coordinates by `saved.getWidth() / 400f`. The file header comment says the same thing: the points are scaled "to the saved width". That is only correct when the save task writes a file with the photo's 4:3 aspect. For an 800 by 450 file, photo point 100,50 is read at file pixel 200,100 today. The correct pixel is 200,75. So every vertical check in the file depends on an assumption the helper never states or checks. The fix is to scale y by `saved.getHeight() / 300f` and x by the width ratio, each axis on its own. For an 800 by 600 file both ratios are 2, so the result is unchanged. For any other aspect the result becomes correct.

Both helpers convert with `(int)` casts, and `inFile` also ignores bounds. A cast truncates toward zero, so a photo point at -0.4 maps to pixel 0 and the helper quietly returns the photo's edge colour. A point that falls slightly outside the photo should not be reported as "not green" at the border. That could make the negative check in the drag test pass for the wrong reason. I will use `Math.floor` so that a negative coordinate stays negative. I will also assert that the resulting pixel lies inside the saved bitmap, with a message that gives the photo point. That makes a wrong mapping fail with an explanation instead of either reading the border or throwing from `getPixel`.

`onScreen` gets the same floor conversion and the same bounds assertion against the screenshot. Its comment is also wrong about the geometry. It says the container's window location "is where the screenshot's 0,0 starts". The code does the opposite: the screenshot's 0,0 is the window's top-left, and adding `loc` moves a container point into window space. The arithmetic is right and the comment describes the wrong frame, so I will rewrite the comment to match the arithmetic.

For the comparison itself, I will add a small helper that takes an expected and an actual point. It compares both coordinates within the same 0.5 tolerance the test uses now, with "x" and "y" as messages so a failure shows which axis is off. The drag test will call it with `at[0] + 30, at[1] + 20`. I prefer one helper over two loose `assertEquals` lines at each site. The recreation test needs the same two-axis comparison, and a helper keeps the tolerance in one place. I will keep the existing tolerance rather than invent a tighter one.

The recreation test computes `at` on the sticker before `controller.recreate()`. After recreation it checks only one pixel, 28 left and 28 down of the old centre. A restored sticker that is shifted a few pixels, or shifted vertically by less than its half height, still covers that pixel. I will add a comparison of the recreated sticker's centre with `at`, using the new helper on both axes. Child 0 is already asserted to be a `StickerView`, so the cast is safe at that point. This runs before `addText(editor, "Yo")`, so a third child cannot affect it. The existing pixel check stays as it is.

The drag test's negative point, `at[0] - 28, at[1] - 18`, lies 58 and 38 from the moved centre, as the comment says. I will check it on the screenshot as well as in the file. The screenshot must be taken once, before `save`, and stored so both the centre check and the negative check read the same frame. This reuses a point the test already treats as outside the moved sticker, so it makes no new assumption about the sticker's size.

Only one drag direction is exercised, and it has positive deltas on both axes. A handler that takes the absolute value of a delta, or clamps movement to positive offsets, passes. I will add a mirror test that drags 30 left and 20 up. It asserts the centre moved by -30 and -20, checks green at the new centre on the screen and in the file, and checks that the point 28 right and 18 down of the old centre is not green in either. That point is 58 and 38 from the new centre, the same distances the first test relies on. It only assumes the sticker's drawn shape is roughly symmetric about its centre.

The mirror test calls `addSticker` without first opening the empty pack. The recreation test does the same, so the shop's first item is presumably available without that step. The no-data check belongs to the first test and stays there. The removal tap at the bitmap's top-left corner, the text tests and the `yellow` sampling are not about sticker placement, so I leave them alone.

Here is what a reader should expect once this lands. In the drag test, suppose the handler moved the sticker from 200,150 to 230,150. Today `moved[0]` equals 230 and the test passes. With the new comparison the "y" assertion fails with expected 170 and actual 150. In `inFile`, view point p maps to photo point 100,50. For an 800 by 600 file both versions read pixel 200,100. For an 800 by 450 file today's code reads 200,100 and the new code reads 200,75. For a file 800 wide, a photo point of -0.4,10 is read today at pixel 0,20. It now fails the bounds assertion with the photo point in the message.

The names other code may rely on do not change. `onScreen`, `inFile`, `green` and `yellow` keep their signatures and return types, and the existing test methods keep their names. The helpers are private to this test class. The bounds assertions use `assertTrue` with a message, which is already imported from JUnit, and `Math.floor` comes from the standard library, so no imports change.

I will also correct the file's opening comment, which states that points are scaled to the saved width. It should say they are scaled to the saved size, axis by axis, so it matches the helper.

@@ -3,7 +3,7 @@
  * through its panel, moved by touches, found on a screenshot and then in the file the save task
  * writes. Points are in the container's view coordinates; onScreen shifts them by the container's
  * window offset, and inFile maps them back through imageMatrix into the 400x300 photo and scales
- * them to the saved width. Colours are matched by channel ranges, not exact values.
+ * each axis to the saved size on its own. Colours are matched by channel ranges, not exact values.
  */
 package com.fennolor.art.studio.activity;
 
@@ -53,23 +53,48 @@
         StickerView sticker = addSticker(editor);
         float[] at = centre(sticker);
         // The drag sends DOWN and MOVE at the centre, then MOVE and UP 30 right and 20 down, so
-        // the centre must move by the same 30.
+        // the centre must move by the same 30 and 20.
         touch(sticker, at[0], at[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
         touch(sticker, at[0] + 30, at[1] + 20, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         float[] moved = centre(sticker);
-        assertEquals(at[0] + 30, moved[0], 0.5f);
-        assertTrue(green(onScreen(editor, TestSupport.screenshot(editor), moved)));
+        assertAt(new float[]{at[0] + 30, at[1] + 20}, moved);
+        Bitmap shot = TestSupport.screenshot(editor);
+        assertTrue(green(onScreen(editor, shot, moved)));
         Bitmap saved = save(editor);
         assertTrue(green(inFile(editor, saved, moved)));
         // A point 28 left and 18 up of the old centre lies 58 and 38 from the new one, and it must
-        // not be green in the file.
-        assertTrue(!green(inFile(editor, saved, new float[]{at[0] - 28, at[1] - 18})));
+        // not be green on the screen nor in the file.
+        float[] left = {at[0] - 28, at[1] - 18};
+        assertTrue(!green(onScreen(editor, shot, left)));
+        assertTrue(!green(inFile(editor, saved, left)));
         float[] corner = {0, 0};
         // The sticker bitmap's 0,0 mapped through its view matrix is its drawn top-left corner; a
         // tap there must leave the container empty.
         sticker.getData().getViewMatrix().mapPoints(corner);
         touch(sticker, corner[0], corner[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(0, editor.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void stickerDraggedUpAndLeftMovesOnBothAxes() throws Exception {
+        FrameEditorActivity editor = open().get();
+        StickerView sticker = addSticker(editor);
+        float[] at = centre(sticker);
+        // The mirror of the drag above: MOVE and UP 30 left and 20 up, so the centre must move by
+        // -30 and -20.
+        touch(sticker, at[0], at[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+        touch(sticker, at[0] - 30, at[1] - 20, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        float[] moved = centre(sticker);
+        assertAt(new float[]{at[0] - 30, at[1] - 20}, moved);
+        Bitmap shot = TestSupport.screenshot(editor);
+        assertTrue(green(onScreen(editor, shot, moved)));
+        Bitmap saved = save(editor);
+        assertTrue(green(inFile(editor, saved, moved)));
+        // A point 28 right and 18 down of the old centre lies 58 and 38 from the new one, and it
+        // must not be green on the screen nor in the file.
+        float[] right = {at[0] + 28, at[1] + 18};
+        assertTrue(!green(onScreen(editor, shot, right)));
+        assertTrue(!green(inFile(editor, saved, right)));
     }
 
     @Test
@@ -101,6 +126,8 @@
         FrameEditorActivity editor = controller.get();
         assertTrue(editor.stickerContainer.getChildAt(0) instanceof StickerView);
         assertTrue(editor.stickerContainer.getChildAt(1) instanceof DecorateTextView);
+        // The restored sticker's centre must be the one it had before recreation, on both axes.
+        assertAt(at, centre((StickerView) editor.stickerContainer.getChildAt(0)));
         addText(editor, "Yo");
         // After recreation the sticker must still be drawn in its old place, 28 left and 28 down
         // of its centre.
@@ -135,6 +162,12 @@
         float[] p = {sticker.bitmap.getWidth() / 2f, sticker.bitmap.getHeight() / 2f};
         sticker.getData().getViewMatrix().mapPoints(p);
         return p;
+    }
+
+    private static void assertAt(float[] expected, float[] actual) {
+        // Both axes are compared within half a pixel, so a move that only gets x right fails.
+        assertEquals("x", expected[0], actual[0], 0.5f);
+        assertEquals("y", expected[1], actual[1], 0.5f);
     }
 
     private static void touch(View view, float x, float y, int... actions) {
@@ -161,9 +194,14 @@
     private static int onScreen(FrameEditorActivity editor, Bitmap shot, float[] p) {
         int[] loc = new int[2];
         editor.stickerContainer.getLocationInWindow(loc);
-        // getLocationInWindow gives the container's top-left in the window, which is where the
-        // screenshot's 0,0 starts.
-        return shot.getPixel(loc[0] + (int) p[0], loc[1] + (int) p[1]);
+        // getLocationInWindow gives the container's top-left in the window; the screenshot's 0,0
+        // is the window's top-left, so adding it turns a container point into a screenshot pixel.
+        // Flooring keeps a point just left of or above the container off pixel 0.
+        int x = loc[0] + (int) Math.floor(p[0]);
+        int y = loc[1] + (int) Math.floor(p[1]);
+        assertTrue("point " + x + "," + y + " is off the screenshot",
+                x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight());
+        return shot.getPixel(x, y);
     }
 
     /** The saved pixel of a view point: through the photo's matrix, scaled to the file. */
@@ -172,10 +210,17 @@
         Matrix inverse = new Matrix();
         editor.imageMatrix.invert(inverse);
         inverse.mapPoints(q);
-        // Inverting imageMatrix turns a view point into a point of the 400-wide photo; a saved
-        // file 800 wide gives scale 2, so photo point 100,50 reads file pixel 200,100.
-        float scale = saved.getWidth() / 400f;
-        return saved.getPixel((int) (q[0] * scale), (int) (q[1] * scale));
+        // Inverting imageMatrix turns a view point into a point of the 400x300 photo; each axis is
+        // then scaled by its own ratio, so a saved file 800 by 600 reads photo point 100,50 at
+        // file pixel 200,100, and a file 800 by 450 reads it at 200,75.
+        float scaleX = saved.getWidth() / 400f;
+        float scaleY = saved.getHeight() / 300f;
+        // Flooring keeps a point just outside the photo from reading its edge pixel.
+        int x = (int) Math.floor(q[0] * scaleX);
+        int y = (int) Math.floor(q[1] * scaleY);
+        assertTrue("photo point " + q[0] + "," + q[1] + " is off the saved file",
+                x >= 0 && y >= 0 && x < saved.getWidth() && y < saved.getHeight());
+        return saved.getPixel(x, y);
     }
 
     private static boolean green(int c) {
